getActionBarSize can hand out a wrong height and keep doing so. If the first lookup goes through a context whose theme has no action bar height, the resulting zero is remembered and given to properly themed screens until the orientation changes. An attribute that is not a dimension is converted as if it were one. The remembered pixel value also survives a change of display density, so it no longer fits the screen. A theme without a usable height should give zero for that call only, and the height should always match the current density. Callers with a normal theme on an unchanged display should see no difference.

getActionBarSize keeps one pixel value in a static field and reuses it while the orientation equals the one stored with it. That rests on two assumptions: that the first lookup succeeds, and that orientation is the only thing that can make the value stale. Neither is guaranteed by the code.

The first gap is the ignored result of resolveAttribute. When the theme does not define R.attr.actionBarSize, the call returns false and the fresh TypedValue still has data 0, which complexToDimensionPixelSize turns into 0. The guard for an empty cache is cachedActionBarSize < 0, so a stored 0 counts as a valid entry. Say an application context without the attribute asks first in portrait: it gets 0, and then an activity whose theme says 56dp at density 2.75 also gets 0, although its height is 154 pixels. Only a change of orientation clears it. With the new check the first call still gets 0, the fields stay at minus one, and the activity's call resolves 154 and stores it.

The second gap is the type. A resolved attribute need not be a dimension, and the conversion reads the bits of tv.data as a packed dimension whatever they mean. An enum value or a reference that could not be followed to its end would therefore give an arbitrary number, again stored. Checking tv.type against TypedValue.TYPE_DIMENSION covers this, and I treat it like a missing attribute, because in both cases the theme offers no height I can use.

The third gap is density. The field holds pixels, while the theme most likely states the height in dp. The user can change the display size in the system settings while the process stays alive, and static fields survive the activity being recreated. With 56dp cached at density 2.75, a move to density 3.0 in the same orientation still gives 154 today, where 168 is right. Storing the density next to the orientation and comparing both makes the next call resolve again. An exact float comparison is fine, since the number is read back from the same display metrics and not computed; a spurious mismatch would only cost one more lookup.

For the unusable theme I considered throwing, but that would break a caller who today gets zero from such a context and can live with it. Returning minus one would leak the cache's own marker into layout arithmetic. Zero is what a missing attribute already yields, so keeping it changes nothing for that call. Simply widening the guard to cachedActionBarSize <= 0 would also stop a zero from sticking, but it would do nothing about non-dimension data, and it would resolve a theme that deliberately sets 0dp on every call.

The early return also has to leave an existing entry alone. If portrait is cached as 154 and an unthemed context asks in landscape, that call gets 0 and the portrait entry remains, still labelled with its own orientation and density. The next themed call in either orientation is then right. Because all three fields are written together after the check, they never describe different lookups.

One limit stays as it is: the cache is not keyed by theme, so a context without the attribute that asks after a good lookup receives the cached height, and two themes with different heights would share one value. The home screen asks with its own activity, so this probably does not matter in practice, and keying by theme would be a larger redesign. The comments on the class and the condition speak of orientation alone, and the one on the fields speaks of just two fields, so they have to mention density and the uncached zero as well.

A test should pin three sequences, starting from empty fields: an unthemed context followed by a themed one gives 0 and then the real height; the same theme at two densities gives two heights, such as 154 and 168; and a non-dimension attribute gives 0 without disturbing a later good lookup. A plain repeat under the same orientation and density should keep returning the same number. Since the fields are static, each case needs them reset first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views, sizes and drawables. getActionBarSize resolves the theme's action bar height
- * once and keeps it in static fields, resolving it again whenever the screen orientation differs
- * from the one cached. The findView overloads return findViewById's result as whatever View
+ * once and keeps it in static fields, resolving it again whenever the screen orientation or the
+ * display density differs from the one cached. A theme without a usable height gives zero and
+ * leaves the cache alone. The findView overloads return findViewById's result as whatever View
  * subtype the caller assigns it to. getTintedDrawable looks up a color resource and hands it to
  * createTintedDrawable, which loads, mutates, wraps and tints the drawable.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,12 @@
 
 public class ViewUtils {
     /**
-     * Minus one in both fields means nothing has been cached yet.
+     * Minus one in all three fields means nothing has been cached yet. The size is in pixels and
+     * holds only for the orientation and the display density stored beside it.
      */
     private static int cachedActionBarSize = -1;
     private static int cachedOrientation = -1;
+    private static float cachedDensity = -1;
 
     public static <T extends View> T findView(View parent, int id) {
         return parent.findViewById(id);
@@ -37,15 +41,29 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Returns the action bar height in pixels. If it has to be looked up and the theme of the given
+     * context does not define it as a dimension, the result is zero.
+     */
     public static int getActionBarSize(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The size is per orientation, so turning the device forces a fresh lookup; for example, a
-        // cache filled in portrait is rebuilt on the first call in landscape.
-        if (cachedActionBarSize < 0 || orientation != cachedOrientation) {
+        // cache filled in portrait is rebuilt on the first call in landscape. The same goes for the
+        // density, which the user can change while the process stays alive.
+        if (cachedActionBarSize < 0
+                || orientation != cachedOrientation
+                || metrics.density != cachedDensity) {
             TypedValue tv = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
-            cachedActionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+            boolean resolved = context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
+            // Caching a failed lookup would pass its zero on to contexts whose theme does have an
+            // action bar height, so return before any of the fields is written.
+            if (!resolved || tv.type != TypedValue.TYPE_DIMENSION) {
+                return 0;
+            }
+            cachedActionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, metrics);
             cachedOrientation = orientation;
+            cachedDensity = metrics.density;
         }
         return cachedActionBarSize;
     }
